The refund journey test stores a single paid order, so it cannot tell whether applying for a refund touches only that order. A mistake that swept other paid orders into 退款/售后, or left the refunded one among the paid orders too, would go unnoticed. The class description says the order moves, but only its arrival is checked. Please cover a customer with two paid orders who refunds one of them. Also make sure that a submission with a reason files exactly one application, since the file's opening comment claims submissions are checked by counting.

The journey starts from one order, placed at 47.20 with status PAID. It goes through the 待评价 list and the detail page to the refund form, and after submitting it turns to 退款/售后. With a single order in play, nothing separates "this order was refunded" from "every paid order was refunded". The class comment says the order moves, yet after the application is filed the journey opens the refund list, so the half about leaving the paid list rests on nothing.

The second gap is the counting. The opening comment says that submitting with and then without a reason is checked by counting requests to /index/index/backmoney. The count is stored in posts before the first tap, but once the form finishes, the next check only reads order_id from the last request. If the form sent the application twice, posts might be 0 and the real count 2, and the present lines would accept it, because the last request still carries the right id. Comparing with posts + 1 expects 1 and rejects 2. The comment also has the order the wrong way round, since posts is taken for the attempt without a reason, so I correct that wording while I am there.

For the two-order case I want a separate test rather than a second order in the existing one. The existing journey already covers the form, the toasts and the progress page, and a failure about a neighbouring order should have its own name. Both tests need the same walk from the paid list to the form, though, and copying it would leave two versions to keep in step. I move those steps into a private method, openRefundForm, which takes the amount, finds the row by its 总价 text, follows the 申请退款 button and returns the form once the reasons are shown. The first test then calls it with 47.20 and goes on to its amount check as before.

The new test places orders of 47.20 and 18.60, both PAID, and refunds the first. The amounts have to differ because rows are found by their price text; two equal totals would make every lookup ambiguous. It picks reason row 1, as the journey does, submits, and compares order_id with the id of the 47.20 order. That catches a form opened for the wrong order even before any list is read.

The absence checks need care, because a list that has not loaded yet also lacks the row. So each one follows a wait for a row that must be there. In 退款/售后 I wait for 47.20 and then require that 18.60 is missing. Back in 待评价 I wait for 18.60 and then require that 47.20 is missing. Each list probably fills from one response, so once the expected row is present the absence of the other means something. This is also why the second order is useful for the moving claim: without it the paid list would be empty and there would be nothing to wait for.

Take a server fault that marks both orders as refunded. Under the present lines there is only the 47.20 order, it shows up in the refund list, and the fault passes. Under the new test rowOf for 18.60 in the refund list gives 0 or more, and the check fails with its message. Take instead a fault where the refunded order stays listed as paid: the present journey never notices, while the new test finds 47.20 at a non-negative row in 待评价 and fails.

I rely on rowOf returning a negative number for a missing row, which the existing waits on >= 0 already imply. I also rely on opening the Orders screen a third time in one test working like the second time, which is probably so but still has to be checked by running it.

No existing check goes away: the amount check and the attempt without a reason stay in the journey, and the wait for the reasons moves into the shared method. Both comments need a matching word, so that the opening one mentions the second order and the class one says that other paid orders stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the refund journey end to end against the stub server. An order stored as PAID is found
  * in the Orders list, and its detail page's 申请退款 button opens RefundApplicationActivity.
- * Submitting with and then without a reason is checked by counting requests to
+ * Submitting without and then with a reason is checked by counting requests to
  * /index/index/backmoney. The same order is then looked up in the 退款/售后 list and its progress page
  * is read back, so the reason and amount chosen on the form must survive the round trip through
- * the server.
+ * the server. A second case keeps another paid order beside the refunded one, and checks that
+ * only the refunded one changes lists.
  */
 package com.evdedex.activity;
 
@@ -24,23 +25,14 @@
 /**
  * J13: from a paid order's detail (Orders tab) the user applies for a refund of its amount (a
  * reason must be chosen); the order moves to 退款/售后, whose progress button shows the application.
+ * Other paid orders stay where they are.
  */
 public class J13RefundTest extends TakeoutTestBase {
 
     @Test
     public void applyForARefundThenFollowIt() {
         OrderStore.Order order = placeOrder("米饭", "47.20", OrderStore.PAID);
-        MainActivity main = openOrders("待评价");
-        RecyclerView paid = orderList(main, "4");
-        waitFor("the paid order", () -> rowOf(main, paid, "总价：￥47.20") >= 0);
-        tapRow(main, paid, rowOf(main, paid, "总价：￥47.20"), 0);
-        OrderDetailActivity detail = follow(OrderDetailActivity.class);
-        RecyclerView buttons = detail.findViewById(R.id.rv_btn);
-        waitFor("the refund button", () -> buttons.getAdapter() != null && rowOf(detail, buttons, "申请退款") >= 0);
-        tapRow(detail, buttons, rowOf(detail, buttons, "申请退款"), 0);
-
-        RefundApplicationActivity apply = follow(RefundApplicationActivity.class);
-        waitShown(apply, "商家缺货");
+        RefundApplicationActivity apply = openRefundForm("47.20");
         assertTrue(screenText(apply), screenText(apply).contains("退款金额：¥47.20"));
         // No reason chosen: nothing is sent.
         int posts = count("/index/index/backmoney");
@@ -52,6 +44,7 @@
         tapRow(apply, apply.recyclerView, 1, 0);
         tap(apply.findViewById(R.id.tv_submit));
         waitFor("the application to be filed", apply::isFinishing);
+        assertEquals(posts + 1, count("/index/index/backmoney"));
         assertEquals(order.id, lastRequest("/index/index/backmoney").param("order_id"));
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
 
@@ -69,4 +62,40 @@
         // Guards against an unset field being rendered as the text null on the progress page.
         assertFalse(shown, shown.contains("null"));
     }
+
+    @Test
+    public void refundingOneOrderLeavesTheOtherPaid() {
+        OrderStore.Order refunded = placeOrder("米饭", "47.20", OrderStore.PAID);
+        placeOrder("米饭", "18.60", OrderStore.PAID);
+        RefundApplicationActivity apply = openRefundForm("47.20");
+        tapRow(apply, apply.recyclerView, 1, 0);
+        tap(apply.findViewById(R.id.tv_submit));
+        waitFor("the application to be filed", apply::isFinishing);
+        assertEquals(refunded.id, lastRequest("/index/index/backmoney").param("order_id"));
+
+        // Each list is known to be loaded by the row it must hold before the other is ruled out.
+        MainActivity back = openOrders("退款/售后");
+        RecyclerView refunds = orderList(back, "5");
+        waitFor("the order among the refunds", () -> rowOf(back, refunds, "总价：￥47.20") >= 0);
+        assertTrue("the other order is refunded too", rowOf(back, refunds, "总价：￥18.60") < 0);
+        MainActivity again = openOrders("待评价");
+        RecyclerView paid = orderList(again, "4");
+        waitFor("the other paid order", () -> rowOf(again, paid, "总价：￥18.60") >= 0);
+        assertTrue("the refunded order is still paid", rowOf(again, paid, "总价：￥47.20") < 0);
+    }
+
+    /** Goes from the paid order of this amount, through its detail page, to the refund form. */
+    private RefundApplicationActivity openRefundForm(String amount) {
+        MainActivity main = openOrders("待评价");
+        RecyclerView paid = orderList(main, "4");
+        waitFor("the paid order", () -> rowOf(main, paid, "总价：￥" + amount) >= 0);
+        tapRow(main, paid, rowOf(main, paid, "总价：￥" + amount), 0);
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        RecyclerView buttons = detail.findViewById(R.id.rv_btn);
+        waitFor("the refund button", () -> buttons.getAdapter() != null && rowOf(detail, buttons, "申请退款") >= 0);
+        tapRow(detail, buttons, rowOf(detail, buttons, "申请退款"), 0);
+        RefundApplicationActivity apply = follow(RefundApplicationActivity.class);
+        waitShown(apply, "商家缺货");
+        return apply;
+    }
 }
